Every time a game row is bound or recycled while scrolling, the adapter builds two new date formatters to render the activity dates and looks up the same list item five times. Row binding should avoid this repeated setup, while the dates and badges shown stay exactly the same.

getView runs for every row that scrolls into view, so it is the hot path of this list. For each bind it calls getNormalYMDTime twice, once for the start time and once for the end time. Each call builds a fresh SimpleDateFormat, which means parsing the "yyyy.MM.dd" pattern and setting up calendar, locale and symbol data. That is two formatter builds per row per bind, only to format two dates. The body also calls mlist.get(i) again for the banner, the name, both times and the status. That is cheap per call, but it is needless repetition in the same method.

I could make getNormalYMDTime itself use a shared static formatter. But it is public and static, and its doc promises that callers share no formatter state. SimpleDateFormat is not thread-safe, and other code could probably call it from any thread. So I leave that method as it is. Instead I give the adapter its own final formatter field with the same pattern. getView only runs on the UI thread, so one instance per adapter is safe with no locking. I also fetch the DataBean into a local once and read every field from it.

The output does not change. Take a start time of 1500000000000 ms and a device in UTC+8. Today the row shows "活动时间：2017.07.14-..." through two freshly built formatters. With the new code it shows the same text through the shared field, and no formatter is built during the bind. One small difference is that the field fixes the default time zone and locale when the adapter is constructed, not on each bind. GameListActivity builds a new adapter when it sets the list's data, so this only matters if the device zone changes while one adapter stays on screen. I accept that. The status branches, the texts and both backgrounds stay the same and now read from the local item.

A test should bind a row with known start and end millis and a status of 0, then another with status 1. It should assert that the time text and badge are the same as the text getNormalYMDTime builds for the same values.

@@ -33,6 +33,11 @@
      * refreshed.
      */
     private List<GameListBean.DataBean> mlist;
+    /**
+     * Same pattern as getNormalYMDTime, built once per adapter instead of twice per bound row.
+     * getView only runs on the UI thread, so sharing it between rows needs no locking.
+     */
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy.MM.dd");
 
     public GameListAdapter(Context mContext, List<GameListBean.DataBean> mlist) {
         this.mContext = mContext;
@@ -68,13 +73,14 @@
         } else {
             viewHolder = (ViewHolder) v.getTag();
         }
-        MyApplication.loadImg(viewHolder.gameImg, mlist.get(i).getBanner());
-        viewHolder.gameName.setText(mlist.get(i).getName());
+        GameListBean.DataBean item = mlist.get(i);
+        MyApplication.loadImg(viewHolder.gameImg, item.getBanner());
+        viewHolder.gameName.setText(item.getName());
         // Builds the label, the formatted start date, a hyphen, then the formatted end date.
-        viewHolder.gameTime.setText("活动时间：" + getNormalYMDTime(mlist.get(i).getStartTime()) + "-" + getNormalYMDTime(mlist.get(i).getEndTime()));
+        viewHolder.gameTime.setText("活动时间：" + mDateFormat.format(new Date(item.getStartTime())) + "-" + mDateFormat.format(new Date(item.getEndTime())));
         // Status 0 is in progress; every other value, not only 1, gets the ended text and
         // background. Both branches set the background so recycled rows don't keep the old one.
-        if (mlist.get(i).getStatus() == 0) {
+        if (item.getStatus() == 0) {
             viewHolder.gameStatus.setText("进行中");
             viewHolder.gameStatus.setBackground(mContext.getResources().getDrawable(R.drawable.bg_game_status));
         } else {
